The record reader times every record with one step, computed once from the first valid header with integer division, and builds the output format only from that first header. Two things go wrong. The rounding error is added again for every record, so times fall further behind the longer a stream plays. And if a later header carries a different rate or other format values, the reader keeps the old format and the old step, so all later times are wrong. Times should be exact over long runs and follow the header of each record, and a header whose format values differ should produce a fresh format.

Today the reader fixes its timing when the first valid header arrives. Inside the `!h` branch of `h()` it sets `j = b1.g * 1000000L / b1.d`, hands a format built from `b.b`, `b.e` and `b.d` to `d.f`, and sets `h = true`. From then on, every record finished in `g()` while `l` is set is reported at `l`, and `l` is advanced by `j`. Nothing after the first header touches `j` or the format again.

This causes two separate problems. The first is rounding. The division truncates, and the existing comment already shows the loss: `b1.g = 1000` and `b1.d = 48000` give `j = 20833`, while the true value is 20833.33. Because `l` grows by the rounded step, the error adds up. With `l = 0` the records come out at 0, 20833, 41666, 62499. After 48 records the time is 999984 instead of 1000000. So the times lose 16 microseconds every 48 records, for as long as nothing resets `l`.

The second problem is that later headers are ignored apart from the record length `k = b1.c`. If a header carries a different `b.d`, records are still timed with the old step. If `b.g` changes, the step no longer matches the record either. And if `b.b`, `b.e` or `b.d` change, the output still describes the first header. The comment "The output format is set once, from the first valid header" states this limit in so many words.

For the rounding, I count samples rather than adding up rounded microseconds. `l` stays the base time. A new field `m` counts the samples in records finished since `l` was last set. A new field `n` is the rate those samples are counted at. A finished record is reported at `l + m * 1000000L / n`, through a small helper `r()`, and then `m` grows by that record's sample count. Each time is then rounded just once, from an exact count, so errors can no longer add up. I use the same numbers as before, a 1000-sample record with `n = 48000`. The fourth record now lands at 3000 * 1000000 / 48000 = 62500 instead of 62499, and the 49th at exactly 1000000.

`j` keeps its name but changes meaning. It now holds the sample count of the record being read, and every valid header sets it to `b1.g`, not only the first. A record's own header therefore decides how far it moves the count, even if record sizes differ within a stream. Records are read one after another: `h()` moves to state 2, and `g()` finishes the record before state 0 can find another header. So `j` always belongs to the record that `g()` is finishing.

For a change of rate, I cannot just overwrite `n`. The samples already counted in `m` were counted at the old rate, and reading them at the new one would move times that were already given. A second helper `q()` closes the old run first. If a rate was already in use and `l` is set, it folds the elapsed time into the base with `l = r()`. Then it resets `m` and stores the new rate. Take `l = 0`, three records of 1000 samples at 48000, then a header with `b.d = 44100`. The base moves to 62500. The fourth record is reported at 62500 and the fifth at 62500 + 1000000000 / 44100 = 85175. Under the present lines the same input gives 62499 and 83332, and the format still says 48000.

For the format, the `!h` condition becomes "no format yet, or this header differs in a value the format is built from". That means `b1.d` differs from `n`, `b1.e` differs from a stored `o`, or `b1.b` differs from a stored `p`. When the condition holds, the same builder call runs as today, the result goes to `d.f`, and the values are stored. I compare `b.b` with `Objects.equals` and keep it in an `Object` field. That works whether it is a reference or a boxed primitive, so I don't depend on its exact type, and it needs a `java.util.Objects` import. `b.e` and `b.d` take part in the arithmetic or builder calls as numbers, so `long` fields hold them safely. `h` keeps its meaning: a format has been sent at least once.

The rate change sits inside the format branch on purpose. The format check must compare `b1.d` with `n` before `q()` overwrites `n`. If I put the rebase first, the check could never see the change. A rate change is also always a format change, so nesting the rate check there loses nothing. On the very first header `n` is 0, so `q()` skips the rebase and only sets up the count. That also means `r()` never divides by zero: outside `q()`, which calls it only when `n` is not 0, it runs only when a record finishes, which requires a valid header, and that header has set `n`.

I also looked at the obvious smaller fix: keep adding a step, but recompute `j` from every header. That handles rate changes but keeps the rounding drift. It also forces the same rebase question, because the step would change partway through a run. Carrying the remainder of the division would avoid the drift too, but it is harder to read than a count. The count keeps `f()` trivial as well: a new time means a new base and a zero count.

So `f()` now sets `m = 0` whenever it stores a real time. The samples counted so far belonged to the old base, so the next record is reported exactly at the new time, as it is today. `c()` also clears `m` next to `l`. I leave `n`, `o`, `p` and `h` alone there. A reset returns to scanning, but a format that has been sent still describes the stream until a header says otherwise. Clearing them would re-send an identical format after every reset. While `l` is unset, `g()` neither reports nor counts, as today. The constructor comment about records getting no time stays true.

Some things stay exactly as they are. The sync search in `b()`, the header fill and the `b.a` check, the writing of the header and body to `d`, and the arguments other than the time passed to `d.b` are untouched. A stream whose headers never change still gets exactly one format, just as now. The only differences a caller would notice are times that no longer fall behind, and a fresh format whenever a header's format values change.

A test should pin down the long-run case. Feed 49 records of 1000 samples at 48000 after `f(0, ...)` and check that the last time is 1000000 and the fourth is 62500. A second test should switch to 44100 after three records and expect 62500 and then 85175, with exactly two formats sent. Two more cases are worth covering. A call to `f()` in the middle of a stream must make the next record's time equal the value passed in. Records finished before any time is set must still produce no time.

A third test should feed identical headers and check that `d.f` is called only once. That guards the comparison against sending a format for every record. It matters most for `p`, where comparing with `!=` instead of `Objects.equals` would fail on a value that is equal but boxed as a different object.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 public final class dxo implements s8f {
@@ -21,7 +22,25 @@
    * buffers is still found.
    */
   private boolean i;
+  /**
+   * Samples in the record being read, from b.g of its own header, so records of different sizes
+   * each advance the time by their own amount.
+   */
   private long j;
+  /**
+   * Samples in the records finished since l was last set. Times come from this count rather than
+   * from a rounded per-record step, so rounding never adds up.
+   */
+  private long m;
+  /**
+   * Rate that m is counted at, from b.d of the header that last set it; 0 until the first valid
+   * header.
+   */
+  private long n;
+  /** b.e of the header the current format was built from. */
+  private long o;
+  /** b.b of the header the current format was built from. */
+  private Object p;
   /**
    * Whole record length from b.c, header included, since g stays 4 when state 2 starts.
    */
@@ -79,12 +98,11 @@
     if (i < k) {
       return;
     }
-    long l = this.l;
-    // Each finished record is reported at l, then l advances by j: l = 0 and j = 20833 give 0,
-    // 20833, 41666.
-    if (l != -9223372036854775807L) {
-      d.b(l, 1, k, 0, null);
-      this.l += j;
+    // Each finished record is reported at l plus the time of the samples before it, then its own j
+    // samples are counted: l = 0, j = 1000 and n = 48000 give 0, 20833, 41666, 62500.
+    if (this.l != -9223372036854775807L) {
+      d.b(r(), 1, k, 0, null);
+      m += j;
     }
     g = 0;
     f = 0;
@@ -106,12 +124,19 @@
     }
     exo.a b1 = b;
     k = b1.c;
-    // The output format is set once, from the first valid header.
-    if (!h) {
-      // Integer division: b1.g = 1000 and b1.d = 48000 give j = 1000000000 / 48000 = 20833.
-      j = b1.g * 1000000L / b1.d;
+    j = b1.g;
+    // The output format is set from the first valid header, and again whenever a header differs
+    // from the one it was built from in a value the format uses.
+    if (!h || b1.d != n || b1.e != o || !Objects.equals(b1.b, p)) {
+      // A new rate closes the run counted at the old one, so times already given stay where they
+      // are and the following ones are counted at the new rate.
+      if (b1.d != n) {
+        q(b1.d);
+      }
       hoh hoh1 = new hoh.b().S(e).e0(b.b).W(4096).H(b.e).f0(b.d).V(c).E();
       d.f(hoh1);
+      o = b1.e;
+      p = b1.b;
       h = true;
     }
     // The header is written before the body, so the record reaches d whole.
@@ -148,6 +173,7 @@
     // Cleared so a 0xFF seen before the reset cannot pair with a byte after it.
     i = false;
     l = -9223372036854775807L;
+    m = 0;
   }
 
   @Override
@@ -164,6 +190,25 @@
   public void f(long l, int i) {
     if (l != -9223372036854775807L) {
       this.l = l;
-    }
+      // Samples are counted from the new time on.
+      m = 0;
+    }
+  }
+
+  /** Time of the next record to finish: l plus the m samples counted since, at rate n. */
+  private long r() {
+    return l + m * 1000000L / n;
+  }
+
+  /**
+   * Starts counting at rate l. Time already counted at the old rate is folded into this.l first,
+   * so switching from 48000 to 44100 after 3000 samples from this.l = 0 moves this.l to 62500.
+   */
+  private void q(long l) {
+    if (n != 0 && this.l != -9223372036854775807L) {
+      this.l = r();
+    }
+    m = 0;
+    n = l;
   }
 }
